Multi-select in the email list goes wrong when the list refreshes while emails are picked. Picks that the new data no longer contains still count as selected, so the user can be left in the mode, with the remove sheet up and no checked row. Removing or unselecting a refreshed email can also miss it, and a long press on the only checked row leaves an empty selection mode. The selection should always match the rows on screen. If a refresh drops every pick, the mode should end and showBottomSheetRemove should report false.

The selection lives in two places: the isSelected mark on each Email, and emailSelectedList. A toggle updates both, but a refresh through resetData updates only the marks. It looks up each picked email in the new data by id and sets isSelected on the match, while emailSelectedList keeps the Email objects from before the refresh. The comment above the list says that it holds the same objects as emails, and after the first refresh with fresh objects that is no longer true.

The first consequence is picks that no longer exist. When find returns nothing for a picked id, the loop skips it and the old object stays in emailSelectedList. Whether the mode is over is decided by emailSelectedList.isEmpty(), so one vanished email is enough to hold the mode open, and no row is left that the user could tap to clear it.

Take rows with ids 5, 7 and 9, with 7 and 9 picked, and a refresh that delivers only 5 and 7. Today the list still has two entries, and row 7 comes back checked. Tapping row 7 unchecks it, but the entry for 9 remains whatever happens to the entry for 7. The callback therefore receives true and the checkboxes stay, although nothing is checked. With the selection rebuilt from the new rows, the list holds one entry after the refresh, the tap empties it, the mode ends and the callback receives false.

The second consequence depends on equality. Unselecting calls emailSelectedList.remove(email), and removeEmails calls removeAll(emailSelectedList) on the rows, so both rely on how Email compares. If Email compares by identity, a fresh object never matches the old one. If it compares by value, any changed field breaks the match, and so would the isSelected mark itself if it takes part. Only a comparison on id alone would be safe, and I don't want the adapter to depend on that.

For example, id 7 is picked, a refresh brings id 7 with changed content, and removeEmails runs. Unless Email equality ignores that change, the old object does not equal the new row, so the row stays while the selection is cleared around it. Matching on id removes the row, because the id is 7 on both sides.

The third problem is the long press. It toggles the pressed row and then switches enableMultipleSelected on if it is off. When the pressed row is the only selected one, the toggle empties the list, turns the mode off and reports false, and the next line turns the mode straight back on. The user sees checkboxes with nothing selected and no sheet. If the mode is switched on only when emailSelectedList is not empty after the toggle, that press ends the mode exactly as a tap does. The first long press on an unselected row still turns the mode on, because the toggle has just added that email.

I make id the single way to match a pick with a row, since the refresh and resetSelection already match that way. I considered making Email compare by id instead, but that would reach everything else that compares emails, probably including the diff callback, which may need to see content changes. Replacing emailSelectedList with a set of ids would be tidy, but the list is public and other code probably reads the picked emails from it, so its name, type and pick order should stay.

After a refresh, a private helper maps each pick to the current row with the same id, drops picks without one, and refills the same list instance. It then clears isSelected on every row and sets it on the picks. Clearing first matters because removeEmails leaves the mark on the objects that it takes out. If such an object came back in later data, it would today appear checked in the mode without being in emailSelectedList, and a tap would try to unselect something that was never picked.

The helper also returns whether a selection existed and nothing of it is left. Only in that case does the refresh end the mode. Checking for an empty list alone would be wrong: enableMultipleSelected is public, so a screen could turn the mode on before anything is picked, and a refresh should not throw the user out of it. When the selection is lost, the adapter redraws everything instead of dispatching the diff, because every row has to swap its checkbox back for the icon and the diff covers only rows that changed. In all other cases the diff is dispatched as it is today.

There is a trade-off with search. The adapter has a keySearch property, so the data given to resetData may sometimes be a filtered list; that still has to be checked in the screen that uses it. If so, a pick that the filter hides is now dropped and does not return when the filter is cleared. I accept that, because the alternative is a removal prompt that counts emails the user cannot see, and that is the mismatch being fixed.

Four places now leave the mode in the same way: the last unselect, a refresh that loses the selection, resetSelection and removeEmails. They share one private function that clears the list, turns the mode off and redraws all rows. The callback stays out of it on purpose. The mail channel fragment calls resetSelection() and removeEmails() itself, and neither of them reports through showBottomSheetRemove today, so adding a report there would be a change nobody asked for. The new false comes only from the refresh.

Matching by id assumes that an id belongs to one email in the list, which the current lookup assumes as well. Checking every row against every pick costs rows times picks, the same order as the present find inside a loop. For a list that a person selects from by hand I prefer that to a second structure that must be kept in step.

The comments have to follow the behaviour. The file header says when the mode ends, the comment on showBottomSheetRemove says when it gets false, and the one on emailSelectedList refers to Email equality. Left alone, the first two would be incomplete and the third wrong.

Tests should pin down a refresh that drops some picks, one that drops all of them, and one that brings fresh objects with the same ids and changed content, followed by both an unselect and removeEmails. The case where all picks vanish should assert one false on the callback and enableMultipleSelected being off. Further cases are a refresh with the mode on and nothing picked, which must stay in the mode, an email arriving already marked but not picked, and a long press on the only selected row.

@@ -3,8 +3,9 @@
  * once the mode is on, taps toggle Email.isSelected. The adapter keeps the picked emails in
  * emailSelectedList and reports through showBottomSheetRemove whether any remain. Partial redraws
  * use the two payload strings handled by the holder's bind(payload). resetData swaps in new data
- * with DiffUtil while keeping selection marks by id, and resetSelection or removeEmails end the
- * mode.
+ * with DiffUtil and carries the selection over by id, dropping picks that the new data no longer
+ * has. The mode ends when a toggle or a refresh leaves nothing of the selection, and on
+ * resetSelection or removeEmails.
  */
 package com.example.gchat.internalchat.emaillist.adapter
 
@@ -23,8 +24,9 @@
     RecyclerView.Adapter<ListEmailAdapter.ListEmailVH>() {
 
     /**
-     * Invoked with true after a toggle that leaves something selected, and with false when the
-     * last selection is cleared.
+     * Invoked with true after a toggle that leaves something selected, and with false when a
+     * toggle clears the last selection or resetData brings data without any selected email.
+     * resetSelection and removeEmails do not invoke it.
      */
     var showBottomSheetRemove: ((Boolean) -> Unit)? = null
     /**
@@ -34,7 +36,8 @@
     var emails: List<Email> = ArrayList()
     var enableMultipleSelected: Boolean = false
     /**
-     * Holds the same objects as emails; removal from both lists relies on Email equality.
+     * The picked emails in the order they were picked. resetData replaces them with the new objects
+     * of the same id, and picks are always matched to rows by id, never by Email equality.
      */
     var emailSelectedList: MutableList<Email> = ArrayList()
     var keySearch: String? = null
@@ -73,11 +76,13 @@
         }
 
         init {
-            // Toggles the pressed row first, then turns the mode on and rebinds every row so all
-            // show checkboxes; returning true consumes the press so no click follows.
+            // Toggles the pressed row first. If something is selected afterwards, the mode turns on
+            // and every row is rebound to show its checkbox. If the press cleared the last
+            // selection, the toggle has already ended the mode and it stays off. Returning true
+            // consumes the press so no click follows.
             itemView.setOnLongClickListener {
                 selectedItem(adapterPosition)
-                if (!enableMultipleSelected) enableMultipleSelected = true
+                if (emailSelectedList.isNotEmpty()) enableMultipleSelected = true
                 notifyDataSetChanged()
                 return@setOnLongClickListener true
             }
@@ -142,15 +147,17 @@
 
             (emails as ArrayList<Email>).clear()
             (emails as ArrayList<Email>).addAll(newData)
-            // Keep the current selection marked on the new items
-            emailSelectedList.forEach { item ->
-                emails.find { it.id == item.id }?.also {
-                    // For example, if id 7 was selected and the new data has a fresh Email with id
-                    // 7, that row comes back checked.
-                    it.isSelected = true
-                }
-            }
-            diffUtilAction.dispatchUpdatesTo(this)
+            // Move the selection to the new items before any row is redrawn. For example, if id 7
+            // was selected and the new data has a fresh Email with id 7, that row comes back
+            // checked and the fresh Email takes the old one's place in emailSelectedList.
+            if (carrySelectionOver()) {
+                // Nothing that was selected is left, so leave multi-select mode as if the last
+                // email had been unselected. Every row changes, so the diff is not needed.
+                endMultipleSelect()
+                showBottomSheetRemove?.invoke(false)
+            } else {
+                diffUtilAction.dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -163,15 +170,14 @@
         if (email.isSelected) {
             emailSelectedList.add(email)
         } else {
-            emailSelectedList.remove(email)
+            emailSelectedList.removeAll { it.id == email.id }
         }
         // A payload update, so only this row's icon is repainted.
         notifyItemChanged(position, PAYLOAD_SELECTED_ITEM)
         // Unselecting the last email leaves multi-select mode and refreshes every row to hide the
         // checkboxes.
         if (emailSelectedList.isEmpty()) {
-            enableMultipleSelected = false
-            notifyDataSetChanged()
+            endMultipleSelect()
             showBottomSheetRemove?.invoke(false)
         } else {
             showBottomSheetRemove?.invoke(true)
@@ -179,25 +185,56 @@
     }
 
     fun resetSelection() {
-        // Clears isSelected by id on the current items, so rows swapped in by resetData are
-        // unmarked too.
-        emailSelectedList.forEach { item ->
-            emails.find { it.id == item.id }?.also {
-                it.isSelected = false
-            }
-        }
+        emails.filter { isPicked(it) }.forEach { it.isSelected = false }
+        endMultipleSelect()
+    }
+
+    fun removeEmails() {
+        (emails as ArrayList<Email>).removeAll { isPicked(it) }
+        endMultipleSelect()
+    }
+
+    /**
+     * True if an email with the same id is in emailSelectedList, even when it is another object or
+     * its content differs.
+     */
+    private fun isPicked(email: Email): Boolean {
+        return emailSelectedList.any { it.id == email.id }
+    }
+
+    /**
+     * Points emailSelectedList at the current rows with the same ids, keeping the order of the
+     * picks, and makes isSelected on every row agree with it. Picks without a row are dropped.
+     *
+     * Returns true only when something was selected before and nothing of it is left, so a mode
+     * that was turned on without any pick is not reported as lost.
+     */
+    private fun carrySelectionOver(): Boolean {
+        val hadSelection = emailSelectedList.isNotEmpty()
+        val carriedOver = emailSelectedList.mapNotNull { item ->
+            emails.find { it.id == item.id }
+        }
+        emailSelectedList.clear()
+        emailSelectedList.addAll(carriedOver)
+
+        // An Email can arrive with an old mark, for example one that removeEmails took out
+        // earlier, so all marks are cleared before the picks are marked.
+        emails.forEach { it.isSelected = false }
+        emailSelectedList.forEach { it.isSelected = true }
+
+        return hadSelection && emailSelectedList.isEmpty()
+    }
+
+    /**
+     * Forgets the picks, leaves multi-select mode and redraws every row to hide the checkboxes.
+     * Callers decide whether showBottomSheetRemove has to be told.
+     */
+    private fun endMultipleSelect() {
         emailSelectedList.clear()
         enableMultipleSelected = false
         notifyDataSetChanged()
     }
 
-    fun removeEmails() {
-        (emails as ArrayList<Email>).removeAll(emailSelectedList)
-        emailSelectedList.clear()
-        enableMultipleSelected = false
-        notifyDataSetChanged()
-    }
-
     companion object {
         const val PAYLOAD_ENABLE_MULTIPLE_SELECTED = "PAYLOAD_ENABLE_MULTIPLE_SELECTED"
         const val PAYLOAD_SELECTED_ITEM = "PAYLOAD_SELECTED_ITEM"
